The evaluator factory spells out its namespace URI six times, in three QName constants and three element declarations, so a change to one copy could silently leave elements in different namespaces. Callers also have no way to ask the package which elements it declares. That matters most for EventNotification, which shares its local name and payload class with an element in the transferor package. The namespace should be defined once and exposed to callers. It should also be possible to map a qualified name back to its bound Java class, and to check whether an unmarshalled element belongs to this package.

This factory declares three global elements in the evaluator namespace: ResponseTransferEvidence, USIRedirectUser and EventNotification. Each has a public static QName constant and a create method carrying an @XmlElementDecl annotation. The namespace URI is written as a string literal in all six places. Nothing ties the six copies together. The annotations and the QName constants could drift apart, and the JAXBElement built by a create method would then carry a different name from the one the runtime registered.

The second gap is about reading, not writing. The file's own comment says that an element named EventNotification also exists in the transferor package, and that only the namespace tells them apart. The payload class is the same EventNotificationType in both packages. A caller that unmarshals a document and gets back a JAXBElement of EventNotificationType cannot ask this factory whether the element is the evaluator one. The caller has to know the URI and compare it by hand, which is one more copy of the literal outside this file.

First I introduce a public static final String holding the URI. I use it in the three QName constructors and in the namespace attribute of each @XmlElementDecl. A static final String initialised from a literal is a compile-time constant, so it is allowed inside annotation attributes. The JAXB runtime sees exactly the same namespace as before. Marshalled output, the registered element names and the stored format do not change at all. Making the constant public is deliberate: the namespace itself is what callers need when they build or match names.

For the lookup, I add a static method that takes a QName and returns the Java class bound to the matching global element, or null. It compares against the three existing QName constants with QName.equals. That method compares the namespace URI and the local part but ignores the prefix, which is the right semantics for element identity. QName.equals returns false for a null argument, so a null name falls through to null with no explicit guard. Names from another namespace, or with different case such as "usiRedirectUser", also give null. The comment on the USIRedirectUser constant already insists on the schema's exact spelling and case, and the lookup respects that.

I also add a second static method that takes a JAXBElement. It returns true only when the element's name is declared here and the element's declared type equals the class bound to that name. Checking the declared type, not just the name, rejects a hand-built JAXBElement that borrows one of these names with the wrong payload class. A null element gives false. The element's value is never inspected. A nil element, as produced by passing null to any create method, is still recognised, which matches the create methods' documented acceptance of null values.

I considered instance methods instead, since callers already do new ObjectFactory () to call create methods. The lookup needs no instance state, though. The QName constants it reads are already public static. Static methods let code that only holds a parsed element classify it without constructing a factory. JAXB only introspects methods annotated with @XmlElementDecl on an @XmlRegistry class, so unannotated static helpers do not affect the JAXB context. Neither does the new String constant.

I also considered a Map from QName to Class built in a static initialiser. With three entries, a chain of equals checks is shorter, needs no new imports and has no mutable shared collection to guard. If the package grows, switching later is easy because the method signature stays the same.

Two examples. Today, a caller holding new QName (evaluator URI, "EventNotification") has nothing in this class to ask. With the new lookup, that name yields EventNotificationType.class. The same local part under any other namespace yields null, because QName.equals fails on the URI. Another example: createEventNotification (null) returns a JAXBElement named _EventNotification_QNAME with declared type EventNotificationType. The element check returns true for it. A JAXBElement named _USIRedirectUser_QNAME but declared as EventNotificationType returns false, because the lookup gives RedirectUserType.class for that name.

Existing callers keep working unchanged. The three QName constants keep their names, types and values. The create methods keep their signatures and return the same elements. The test code that round-trips a different package's factory does not touch this class at all. The class Javadoc gains a sentence about the lookup helpers. I extend the EventNotification comment to point at the element check as the way to tell the two packages' elements apart, so the comment stays true and useful.

Another package's factory could probably carry the same helpers, but this change stays within the evaluator package. Its duplicated-name situation is the one the existing comment calls out.

A test should pin the following. Each of the three constants maps to its bound class. A QName with the right local part and a foreign namespace maps to null, and so does one with the wrong case. A null QName maps to null. Every element produced by the three create methods, including those with null values, passes the element check. A null element and a JAXBElement with a mismatched declared type fail it. A round trip through marshalling should still produce the evaluator namespace on each root element, which confirms that the annotation attributes resolve to the same URI as before.

I see no concurrency concern. Everything the new methods read is immutable static state, and they allocate nothing.

@@ -20,26 +20,31 @@
  * An ObjectFactory allows you to programatically construct new instances of the
  * Java representation for XML content. Factory methods for the element
  * declarations are provided in this class.
+ * <p>
+ * Static lookup methods map qualified element names back to the Java types
+ * declared here, so that parsed elements can be attributed to this package.
  *
  */
 @XmlRegistry
 @CodingStyleguideUnaware
 public class ObjectFactory
 {
-  public static final QName _ResponseTransferEvidence_QNAME = new QName ("http://www.velrivex.eu/2020/data/evaluator/v2",
-                                                                         "ResponseTransferEvidence");
+  /**
+   * The target namespace shared by all global elements declared in this package.
+   */
+  public static final String NAMESPACE_URI = "http://www.velrivex.eu/2020/data/evaluator/v2";
+
+  public static final QName _ResponseTransferEvidence_QNAME = new QName (NAMESPACE_URI, "ResponseTransferEvidence");
   /**
    * This is the evaluator namespace, like its neighbours. The local part must keep the schema's
    * exact spelling and case.
    */
-  public static final QName _USIRedirectUser_QNAME = new QName ("http://www.velrivex.eu/2020/data/evaluator/v2",
-                                                                "USIRedirectUser");
+  public static final QName _USIRedirectUser_QNAME = new QName (NAMESPACE_URI, "USIRedirectUser");
   /**
    * An element named EventNotification also exists in the transferor package. Only the namespace
-   * tells the two apart.
+   * tells the two apart; use {@link #isDeclaredElement(JAXBElement)} to check a parsed element.
    */
-  public static final QName _EventNotification_QNAME = new QName ("http://www.velrivex.eu/2020/data/evaluator/v2",
-                                                                  "EventNotification");
+  public static final QName _EventNotification_QNAME = new QName (NAMESPACE_URI, "EventNotification");
 
   /**
    * Create a new ObjectFactory that can be used to create new element
@@ -58,7 +63,7 @@
    * @return {@link JAXBElement }{@code <}
    *         {@link ResponseExtractMultiEvidenceType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/evaluator/v2", name = "ResponseTransferEvidence")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "ResponseTransferEvidence")
   @Nonnull
   public JAXBElement <ResponseExtractMultiEvidenceType> createResponseTransferEvidence (@Nullable final ResponseExtractMultiEvidenceType value)
   {
@@ -78,7 +83,7 @@
    *        Value
    * @return {@link JAXBElement }{@code <} {@link RedirectUserType }{@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/evaluator/v2", name = "USIRedirectUser")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "USIRedirectUser")
   @Nonnull
   public JAXBElement <RedirectUserType> createUSIRedirectUser (@Nullable final RedirectUserType value)
   {
@@ -96,7 +101,7 @@
    * @return {@link JAXBElement }{@code <} {@link EventNotificationType }
    *         {@code >}
    */
-  @XmlElementDecl (namespace = "http://www.velrivex.eu/2020/data/evaluator/v2", name = "EventNotification")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "EventNotification")
   @Nonnull
   public JAXBElement <EventNotificationType> createEventNotification (@Nullable final EventNotificationType value)
   {
@@ -104,4 +109,43 @@
     // decides which namespace appears in the output.
     return new JAXBElement <> (_EventNotification_QNAME, EventNotificationType.class, null, value);
   }
+
+  /**
+   * Get the Java class bound to a global element declared in this package.
+   *
+   * @param aElementName
+   *        Qualified element name. May be <code>null</code>.
+   * @return <code>null</code> if the name is <code>null</code>, belongs to
+   *         another namespace or has no declaration in this package.
+   */
+  @Nullable
+  public static Class <?> getDeclaredType (@Nullable final QName aElementName)
+  {
+    // QName equality ignores the prefix and compares namespace and local part
+    if (_ResponseTransferEvidence_QNAME.equals (aElementName))
+      return ResponseExtractMultiEvidenceType.class;
+    if (_USIRedirectUser_QNAME.equals (aElementName))
+      return RedirectUserType.class;
+    if (_EventNotification_QNAME.equals (aElementName))
+      return EventNotificationType.class;
+    return null;
+  }
+
+  /**
+   * Check if an element is one of the global elements declared in this
+   * package. Both the qualified name and the declared type must match; the
+   * value is not inspected, so nil elements are recognised as well.
+   *
+   * @param aElement
+   *        The element to check. May be <code>null</code>.
+   * @return <code>true</code> if the element was declared in this package,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isDeclaredElement (@Nullable final JAXBElement <?> aElement)
+  {
+    if (aElement == null)
+      return false;
+    final Class <?> aDeclaredType = getDeclaredType (aElement.getName ());
+    return aDeclaredType != null && aDeclaredType.equals (aElement.getDeclaredType ());
+  }
 }
